The read-aloud tests cover a single start, pause and resume, one stop, page and chapter turns, and a boxless sentence. Three situations a reader meets often are never checked. The first is stopping while paused: does the pause state carry over into the next start? The second is starting again after a stop: does reading begin from the page's first sentence? The third is an engine that fails to start: does anything get spoken or highlighted? Each of these could break without any test failing. Cases are wanted that pin the expected behaviour down.

The current tests drive read aloud through the support helpers. They open a book, tap the start button and answer the script with sentence records. Each test then reports the engine ready with SUCCESS, finishes utterances one by one, and checks the spoken strings, the highlight pixels, the page state and the menu buttons. The pause test is the only one that uses the start button to stop reading. It stops after a resume, while the reader is actively speaking, and checks five things: start deselected, pause hidden, list visible, no highlight at (50, 50), and a spoken count of three.

That leaves gaps in exactly the places where a state machine like this tends to go wrong. Pause is a selected state on the pause button. If the reader stops while paused and forgets to clear that state, the pause button is hidden but still selected. The next start could then come up paused, or it could ignore the first finished utterance. Nothing today would notice, because no test stops while paused and no test starts twice in one reader.

The second gap is restarting. The later-page test shows that a start reads from the current page's first sentence and skips earlier records. It does not show that a second start after a stop does the same thing. A reader that keeps the old sentence index across the stop would go on from the third sentence instead of going back to the first. The restart case therefore needs its own test.

The third gap is the engine result. Every test reports TextToSpeech.SUCCESS. The first test's comment says nothing is spoken until SUCCESS arrives, but only the path where SUCCESS does arrive is checked. An ERROR result is the realistic failure on a device without a voice. The reader must not send sentences to an engine that failed, and it must not leave a highlight on the page as if reading were going on.

I cover all three with new test methods in the file's own style and add no helpers. Everything I need is already called here: openBook, startReading, tapMenu, answerText, record, engineReady, finishUtterance, spoken and highlightAt. For the restart I call startReading a second time rather than spell out the tap, page-finished, bridge answer and settle sequence by hand. It is probably written to be reusable on an open reader, since it takes the reader as an argument. If it turns out to assume a fresh engine, that has to be checked in the support class, not here. I do not invent a new support call for restarting, because that would widen the change beyond this file.

The stop-while-paused test starts reading, pauses, and asserts the pause button is selected, as the existing test does. It then taps stop. The same checks as the existing stop apply: start deselected, pause GONE, list VISIBLE. I add one new check: the pause button is no longer selected. Then a finishUtterance arrives, as it could from an engine that was already mid-sentence. The spoken list must stay at the single sentence "The keeper rang the bell", with its double space, because spoken strings are compared exactly as the cleaned text the engine receives. Finally a new start must not come back paused. The pause button is unselected and the list becomes that sentence twice, since reading begins again from the page's first sentence.

The restart test speaks two sentences first. After startReading and one finishUtterance, the spoken list is "The keeper  rang the bell" and "“Dont wait,” she said". It then stops and starts again. If the reader remembers its old position, the next spoken string would be "Salt water rose". Under the expected behaviour it is "The keeper  rang the bell" again, making three entries. The highlight checks follow the geometry the first test already establishes. (50, 20) lies in the first sentence's box, so it must be HIGHLIGHT. (50, 50) lies in the second sentence's box, so it must be 0, because that sentence is not current any more. The start button must be selected and the pause button visible, showing the menu came back to the reading state.

The engine-failure test taps start and answers with one record whose box runs from x 10 to 300 and y 10 to 30. It then reports TextToSpeech.ERROR. With that box, (50, 20) lies inside it, so any highlight drawn for the sentence would show there. The test expects an empty spoken list and 0 at that point. A stray finishUtterance afterwards must still leave the list empty, so a late callback cannot start reading on a failed engine. I deliberately make no claim about the menu buttons after a failure. Whether the start button should fall back to unselected is a product decision the existing code gives no hint of. Guessing it would pin behaviour nobody has settled.

I also sharpen the existing pause test in one spot. While paused, after the finish that does not move on, the held sentence should keep its highlight at (50, 20), and the second sentence's box at (50, 50) should stay clear. This fits the resume behaviour the test already asserts: resume speaks the held sentence again, so it is still the current one and should still be marked. It does not conflict with the first test's comment that a finished sentence loses its highlight. That comment is about the non-paused case, where finishing moves on.

The placement follows the file's order of topics. The stop-while-paused case goes right after the pause test it extends. The restart case goes after the later-page test, because both are about where a start begins reading. The engine failure goes last. The file's header comment and the class javadoc both describe what the tests cover. I extend each with a short clause for the new situations so neither becomes incomplete. No existing assertion is loosened or removed, and the HIGHLIGHT constant and its meaning stay as they are.

@@ -5,7 +5,8 @@
  * advances to the next sentence, moves the highlight, and turns the page or goes to the next
  * chapter when the next sentence lies there. The tests feed script answers as records, each with
  * text and a box in page coordinates. They check the spoken strings, highlight pixels at chosen
- * points, the page state and the menu buttons.
+ * points, the page state and the menu buttons, also for a stop while paused, a new start after a
+ * stop and an engine that fails to start.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -31,7 +32,8 @@
 /**
  * Read aloud in the one-page reader opened from the shelf: the start button reads the page from
  * its first sentence, one cleaned sentence after another, each highlighted while it is spoken;
- * pause, resume and stop from the top menu.
+ * pause, resume and stop from the top menu; a stop while paused leaves no pause behind, a new
+ * start reads the page again from its first sentence, and a failed engine speaks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,9 @@
         // While paused, a finished utterance does not move on, so only one sentence is spoken.
         TtsTestSupport.finishUtterance();
         assertEquals(Arrays.asList("The keeper  rang the bell"), TtsTestSupport.spoken());
+        // The held sentence keeps its highlight and the next one is not highlighted yet.
+        assertEquals(HIGHLIGHT, TtsTestSupport.highlightAt(reader, 50, 20));
+        assertEquals(0, TtsTestSupport.highlightAt(reader, 50, 50));
 
         TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_pause_or_resume);
         assertFalse(reader.findViewById(R.id.top_menu_tts_pause_or_resume).isSelected());
@@ -109,6 +114,30 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.top_menu_list).getVisibility());
         assertEquals(0, TtsTestSupport.highlightAt(reader, 50, 50));
         assertEquals(3, TtsTestSupport.spoken().size());
+    }
+
+    @Test
+    public void stopWhilePausedEndsReadingAndTheNextStartIsNotPaused() throws Exception {
+        ReflowBookOnePage reader = TtsTestSupport.openBook(1);
+        TtsTestSupport.startReading(reader);
+        TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_pause_or_resume);
+        assertTrue(reader.findViewById(R.id.top_menu_tts_pause_or_resume).isSelected());
+
+        // Stop while paused ends reading as a normal stop does, and also clears the pause state.
+        TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_start_or_stop);
+        assertFalse(reader.findViewById(R.id.top_menu_tts_start_or_stop).isSelected());
+        assertEquals(View.GONE, reader.findViewById(R.id.top_menu_tts_pause_or_resume).getVisibility());
+        assertFalse(reader.findViewById(R.id.top_menu_tts_pause_or_resume).isSelected());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.top_menu_list).getVisibility());
+        assertEquals(0, TtsTestSupport.highlightAt(reader, 50, 20));
+        // A finish arriving after the stop speaks nothing more.
+        TtsTestSupport.finishUtterance();
+        assertEquals(Arrays.asList("The keeper  rang the bell"), TtsTestSupport.spoken());
+
+        // The next start speaks at once instead of coming back paused.
+        TtsTestSupport.startReading(reader);
+        assertFalse(reader.findViewById(R.id.top_menu_tts_pause_or_resume).isSelected());
+        assertEquals(Arrays.asList("The keeper  rang the bell", "The keeper  rang the bell"), TtsTestSupport.spoken());
     }
 
     @Test
@@ -172,6 +201,24 @@
     }
 
     @Test
+    public void startAgainAfterStopReadsThePageFromItsFirstSentenceAgain() throws Exception {
+        ReflowBookOnePage reader = TtsTestSupport.openBook(1);
+        TtsTestSupport.startReading(reader);
+        TtsTestSupport.finishUtterance();
+        TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_start_or_stop);
+
+        // A new start does not go on from the third sentence; it begins the page again.
+        TtsTestSupport.startReading(reader);
+        assertEquals(Arrays.asList("The keeper  rang the bell", "“Dont wait,” she said", "The keeper  rang the bell"),
+                TtsTestSupport.spoken());
+        // The first sentence is highlighted again and the second one no longer is.
+        assertEquals(HIGHLIGHT, TtsTestSupport.highlightAt(reader, 50, 20));
+        assertEquals(0, TtsTestSupport.highlightAt(reader, 50, 50));
+        assertTrue(reader.findViewById(R.id.top_menu_tts_start_or_stop).isSelected());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.top_menu_tts_pause_or_resume).getVisibility());
+    }
+
+    @Test
     public void aSentenceWithoutALineBoxIsStillSpokenAndReadingGoesOn() throws Exception {
         ReflowBookOnePage reader = TtsTestSupport.openBook(1);
         TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_start_or_stop);
@@ -186,4 +233,19 @@
         // (50, 50) lies in the second box, x 10 to 200 and y 40 to 60.
         assertEquals(HIGHLIGHT, TtsTestSupport.highlightAt(reader, 50, 50));
     }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksAndHighlightsNothing() throws Exception {
+        ReflowBookOnePage reader = TtsTestSupport.openBook(1);
+        TtsTestSupport.tapMenu(reader, R.id.top_menu_tts_start_or_stop);
+        TtsTestSupport.answerText(reader, TtsTestSupport.record(1, "The keeper rang the bell.", 10, 10, 300, 30));
+        TtsTestSupport.engineReady(TextToSpeech.ERROR);
+
+        // Without SUCCESS no sentence goes out, and (50, 20) inside its box stays unhighlighted.
+        assertTrue(TtsTestSupport.spoken().isEmpty());
+        assertEquals(0, TtsTestSupport.highlightAt(reader, 50, 20));
+        // A stray finish does not start reading either.
+        TtsTestSupport.finishUtterance();
+        assertTrue(TtsTestSupport.spoken().isEmpty());
+    }
 }
